The header/footer wrapper only passes item count, view types, holder creation and binding through to the wrapped adapter. Everything else in the adapter contract stops at the wrapper. Stable ids are lost. Single-item moves turn into full refreshes, so move animations are lost. The wrapped adapter never hears when its holders are recycled, attached to or detached from the window, or when it is attached to a RecyclerView.

The wrapper should be transparent for the inner adapter's rows in all of these respects, while the header and footer stay out of the inner adapter's callbacks. That way, adapters that rely on these hooks keep working when wrapped.

Today the wrapper overrides exactly four adapter methods: getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder. It also registers an observer on the inner adapter that repeats change notices with a header shift. Everything else in RecyclerView.Adapter falls back to the base class defaults on the wrapper. RecyclerView only ever talks to the wrapper, so the inner adapter's overrides of those other methods are simply never called.

The first gap is stable ids. The wrapper never calls setHasStableIds, so it reports no stable ids even when the inner adapter does. It also does not override getItemId, so every position answers RecyclerView.NO_ID. Take an inner adapter with stable ids, five rows and a header. Under the present lines, getItemId(3) on the wrapper gives -1. The inner adapter's own id for its row 2 is never consulted. Anything in RecyclerView that keys on ids, such as change animations across notifyDataSetChanged, therefore loses that information. The wrapper itself calls notifyDataSetChanged in setHeaderView and in its observer's onChanged, so this matters in practice.

I want the wrapper to mirror the inner adapter's setting. In the constructor, right after storing the inner adapter, it calls setHasStableIds(innerAdapter.hasStableIds()). This is safe there because the wrapper is freshly created and has no observers of its own yet, and setHasStableIds only refuses when observers exist. The inner adapter also cannot change its setting later, since the wrapper's own observer is registered on it right afterwards. So the mirrored value cannot drift out of date.

getItemId then needs its own three-way split, matching the other methods. The header answers a reserved id, the footer answers another reserved id, and every other position asks the inner adapter with the position shifted by getHeaderViewsCount(). For the reserved ids, I mirror the existing view-type constants and take Long.MIN_VALUE and Long.MIN_VALUE + 1. They sit far away from typical row ids and from NO_ID, which is -1. I document them as reserved in the same way as TYPE_HEADER and TYPE_FOOTER. With the change, the example above gives Long.MIN_VALUE at position 0 and the inner adapter's id for row 2 at position 3. Returning the reserved ids even when stable ids are off is harmless, because RecyclerView only consults ids when hasStableIds is true.

The second gap is moves. The observer's onItemRangeMoved ignores its arguments and calls notifyDataSetChanged. A simple drag-to-reorder in the inner adapter therefore rebinds the whole list and loses the move animation. The RecyclerView adapter API only supports moving a single item, via notifyItemMoved. So when itemCount is 1, I forward notifyItemMoved with both positions shifted by getHeaderViewsCount(), just as the other range notices are shifted. For example, with a header, an inner move from 2 to 4 becomes an outer move from 3 to 5. Any other count cannot be expressed as one move notice, so it keeps the current full refresh. That branch also keeps today's behaviour for anything exotic.

The third gap is the holder lifecycle: onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow. Inner adapters commonly use these to cancel image loads, stop animations or release listeners. Wrapped, they never fire. Forwarding them is straightforward for rows. However, the wrapper creates the header and footer holders itself, and the inner adapter must never receive those. Its overrides would typically cast the holder to its own class and fail.

To tell them apart, I need a reliable marker on the holder. I considered checking holder.getItemViewType() against TYPE_HEADER and TYPE_FOOTER, which the code already reserves. Instead I prefer to give the header and footer holders their own small static class in place of the anonymous empty subclass, and to test with instanceof. That test does not depend on view-type bookkeeping at the moment of the callback. It also reads plainly at each call site. The existing comment about ViewHolder being abstract becomes a comment about why the class exists. Since the class is private and the holder was anonymous before, no caller can depend on the old shape.

The fourth gap is onAttachedToRecyclerView and onDetachedFromRecyclerView. Inner adapters use these to grab the RecyclerView or its layout manager, for example to set up their own span lookups or scroll listeners. There is no header or footer concern here, so the wrapper simply forwards both calls unchanged. The GridLayoutManager span handling for header and footer already lives in HeaderSpanSizeLookup, which asks isHeader and isFooter. It is set up by whoever builds the RecyclerView, so I leave layout-manager setup out of the wrapper entirely.

I deliberately do not forward anything for the header and footer holders in the lifecycle callbacks, and I do not bind them in onBindViewHolder. That preserves the existing rule that their content is whatever the caller put in the views. I also leave the payload variants of the change notice and bind alone. The observer's payload callback falls back to the plain one by default, which keeps today's behaviour. Adding payload support would be a separate feature tied to the support library version.

The existing paths all stay as they are. getItemCount, getItemViewType, the shift in onBindViewHolder, setHeaderView's full refresh, removeHeaderView's single removal, and the footer replacement as one removal followed by one insertion are all unchanged. The counts the tests assert stay the same: 32 with a header, thirty rows and a footer, 31 without the header, and the view types at 0, 1, 30 and 31. What a caller can newly notice is limited to the following. hasStableIds on the wrapper now matches the inner adapter. getItemId returns real ids. Single moves arrive as moves. The inner adapter's lifecycle overrides start being called.

There are a few edge cases. If the inner adapter does not use stable ids, the wrapper also reports none, and getItemId for rows just relays the inner adapter's NO_ID, which is what happens today. An inner adapter with stable ids must not use the two reserved ids. The constants document this. If an inner adapter moves an item while the header is absent, the shift is zero and the move passes through untouched. The lifecycle callbacks for a footer holder that gets recycled after the footer is removed still hit the instanceof test. So they are skipped even though footerView is already null and isFooter would no longer recognise the position, which a position-based check would get wrong.

A test should pin down several things. First, hasStableIds mirrors the inner adapter's value. Second, getItemId at the header, at a shifted row and at the footer returns the two reserved ids and the inner id of the unshifted row. Third, a single inner move arrives at an observer of the wrapper as a shifted move, while a multi-item move still arrives as a full change. Finally, onViewRecycled with a row holder reaches the inner adapter, while with the header holder it does not.

Finally, I update the file's leading comment and the class documentation. They currently describe only the header and footer positions, the four routed methods and the shifted change notices. They should also say that ids, moves and the lifecycle callbacks pass through for the inner rows.

@@ -3,6 +3,8 @@
  * footer view at the last position. Item count, view types, holder creation and binding each check
  * those two positions first and pass everything else to the inner adapter, shifted by the header
  * count. An observer on the inner adapter repeats its change notices here with the same shift.
+ * Stable ids, single-item moves and the holder and RecyclerView lifecycle callbacks are passed on
+ * the same way; header and footer holders never reach the inner adapter.
  */
 package com.zennelio.phonelive.widget.customrecycleview;
 
@@ -12,7 +14,8 @@
 
 /**
  * Wraps a RecyclerView adapter and shows a header view above its rows and a footer view below
- * them. Positions of the wrapped adapter are shifted by the header; its changes are passed on.
+ * them. Positions of the wrapped adapter are shifted by the header; its changes, stable ids and
+ * lifecycle callbacks are passed on.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -23,6 +26,13 @@
     static final int TYPE_HEADER = Integer.MIN_VALUE;
     static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
+    /**
+     * Reserved item ids for the header and footer; an inner adapter with stable ids must not use
+     * these two values.
+     */
+    static final long HEADER_ITEM_ID = Long.MIN_VALUE;
+    static final long FOOTER_ITEM_ID = Long.MIN_VALUE + 1;
+
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> innerAdapter;
     private View headerView;
     private View footerView;
@@ -30,6 +40,9 @@
     @SuppressWarnings("unchecked")
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
+        // Mirror the inner adapter's stable ids. This wrapper has no observers yet, so the call is
+        // allowed, and once our observer is registered below the inner adapter cannot change it.
+        setHasStableIds(innerAdapter.hasStableIds());
         innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -55,7 +68,14 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                if (itemCount == 1) {
+                    // Same shift as the other notices: with a header, inner 2 -> 4 becomes 3 -> 5.
+                    notifyItemMoved(fromPosition + getHeaderViewsCount(),
+                            toPosition + getHeaderViewsCount());
+                } else {
+                    // Only single-item moves can be notified; anything larger is a full change.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -137,6 +157,17 @@
             return TYPE_FOOTER;
         }
         return innerAdapter.getItemViewType(position - getHeaderViewsCount());
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (isHeader(position)) {
+            return HEADER_ITEM_ID;
+        }
+        if (isFooter(position)) {
+            return FOOTER_ITEM_ID;
+        }
+        return innerAdapter.getItemId(position - getHeaderViewsCount());
     }
 
     @Override
@@ -150,9 +181,7 @@
             }
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // ViewHolder is abstract, hence the empty subclass.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new FixedViewHolder(view);
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -165,4 +194,48 @@
             innerAdapter.onBindViewHolder(holder, position - getHeaderViewsCount());
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Header and footer holders belong to this adapter, not the inner one.
+        if (!(holder instanceof FixedViewHolder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Holder for the header and footer views. ViewHolder is abstract, hence this empty subclass;
+     * having its own class lets the lifecycle callbacks keep these holders from the inner adapter
+     * even after the header or footer has been removed.
+     */
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+
+        FixedViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
